The view model entries in this Dagger module are noisier than they need to be. Every one accepts and returns a nullable type, although a view model binding is never meant to be null. Every one also restates the class name in its parameter name, and several of those names were evidently copied from another entry and now name the wrong thing. We want each entry to say only what is specific to it, with non-null types and no misleading names, consistently across all view models. Method names, map keys and the view models registered must stay the same.

Each view model entry is an abstract method under `@Binds`, `@IntoMap` and `@ViewModelKey`, taking the concrete class and returning `ViewModel`. The information that matters is the key, the parameter type and the return type. Everything else in the signature is repetition: the class name already appears in the annotation, usually in the method name and in the parameter type, and then once more in lower camel case as the parameter name.

That last repetition has gone wrong in places, because nothing checks it. `bindChooseAProfileActivityVM` and `bindCreatePasswordActivityVM` both call their parameter `signUpActivityVM`, which matches neither class. `bindCreateIntentViewModel` calls its parameter `assignmentViewModel`, the same name that `bindAssignmentViewModel` uses for a different type. `bindAccountViewModel` says `accountItemViewModel`, and the two setting entries share `settingViewModel`. None of this breaks anything, but someone scanning for where a view model is bound is given a false lead.

The second kind of noise is the question marks. Every entry declares its parameter and its result as nullable, which tells a reader that a missing view model is an expected case. It is not: these methods have no body that could produce or handle a null, and an entry keyed by a class is only useful if a real instance stands behind it. The nullable types look like a habit passed from one entry to the next rather than a decision.

I want one signature shape for all of them: a non-null parameter called `viewModel` and a non-null `ViewModel` result. With a neutral parameter name, a copied entry can no longer carry a stale one along. There is less to adapt when adding a screen, and the compiler resolves each class reference that remains, so a mistyped class name does not go unnoticed.

Correcting only the handful of wrong parameter names would be a smaller change, but it keeps the convention that let them drift. Going further and folding the three annotations into something shared is not attractive either, because Dagger looks for `@Binds` and `@IntoMap` on the method itself. Abstract extension functions would drop the parameter name altogether, but they are a less familiar form for a binding and would gain little over a plain parameter named `viewModel`.

For Dagger the binding stays the same. Take the login entry. Today `bindLoginMobileFragmentVM` takes `LoginMobileFragmentVM?` and returns `ViewModel?`; afterwards it takes `LoginMobileFragmentVM` and returns `ViewModel`. Kotlin compiles a nullable and a non-null reference to the same JVM type, so the parameter still asks for the `LoginMobileFragmentVM` binding and the contribution is still a `ViewModel` under the key `LoginMobileFragmentVM::class`. What differs is the nullability annotation Kotlin emits, which is not part of a Dagger key.

The create-intent entry shows the naming side. Today it reads `assignmentViewModel: CreateIntentViewModel?` under `@ViewModelKey(CreateIntentViewModel::class)`, so the name disagrees with both the type and the key. Afterwards it reads `viewModel: CreateIntentViewModel`, and the only class mentioned is the right one. Dagger matches the parameter by type, never by name, so the provider behind that key is the same one as before.

The one thing non-null parameters make stricter is that Dagger can object when a non-null request is satisfied by a `@Provides` method marked nullable. The view models are probably all constructor-injected, in which case there is no nullable source for any of them, but that still has to be checked by building the component. If one did turn out to come from a nullable provider, a compile-time failure there would be the right outcome, and the provider would be the place to fix it.

I keep every method name, including `bindPlanDetailViewModel` and `bindStudyPlanListingViewModel`, which do not quite follow their classes. Renaming them is a separate question and does nothing for the signatures. The annotations and the order of the entries stay too, as does the slightly different indentation of the `StudyPlanStatusActivityVM` entry. Another module pulls `ViewModelsBuilder` in through its `includes`, and that reference needs only the class, so it keeps compiling unchanged.

The main check is a full build, since Dagger validates the graph at compile time and would reject a missing or incompatible binding. Beyond that, a test worth having would build the component, obtain the multibound map and assert that its key set still holds the same classes. It could also resolve one or two providers, for instance those for `CreateIntentViewModel` and `AssignmentViewModel`, and assert that each returns an instance of its own class. Those two are a good pair because their parameters share a name today while their types differ.

@@ -67,200 +67,200 @@
      @Binds
      @IntoMap
      @ViewModelKey(LoginMobileFragmentVM::class)
-     internal abstract fun bindLoginMobileFragmentVM(loginMobileFragmentVM: LoginMobileFragmentVM?): ViewModel?
+     internal abstract fun bindLoginMobileFragmentVM(viewModel: LoginMobileFragmentVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(LoginPasswordFragmentVM::class)
-     internal abstract fun bindLoginPasswordFragmentVM(loginPasswordFragmentVM: LoginPasswordFragmentVM?): ViewModel?
+     internal abstract fun bindLoginPasswordFragmentVM(viewModel: LoginPasswordFragmentVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(SettingFragmentVM::class)
-     internal abstract fun bindSettingFragmentViewModel(settingViewModel: SettingFragmentVM?): ViewModel?
+     internal abstract fun bindSettingFragmentViewModel(viewModel: SettingFragmentVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(SettingActivityVM::class)
-     internal abstract fun bindSettingActivityViewModel(settingViewModel: SettingActivityVM?): ViewModel?
+     internal abstract fun bindSettingActivityViewModel(viewModel: SettingActivityVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(OnBoardingActivityVM::class)
-     internal abstract fun bindOnBoardingActivityVM(onBoardingActivityVM: OnBoardingActivityVM?): ViewModel?
+     internal abstract fun bindOnBoardingActivityVM(viewModel: OnBoardingActivityVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(ChooseAProfileActivityVM::class)
-     internal abstract fun bindChooseAProfileActivityVM(signUpActivityVM: ChooseAProfileActivityVM?): ViewModel?
+     internal abstract fun bindChooseAProfileActivityVM(viewModel: ChooseAProfileActivityVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(CreateProfileActivityVM::class)
-     internal abstract fun bindCreateProfileActivityVM(createProfileActivityVM: CreateProfileActivityVM?): ViewModel?
+     internal abstract fun bindCreateProfileActivityVM(viewModel: CreateProfileActivityVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(CreatePasswordActivityVM::class)
-     internal abstract fun bindCreatePasswordActivityVM(signUpActivityVM: CreatePasswordActivityVM?): ViewModel?
+     internal abstract fun bindCreatePasswordActivityVM(viewModel: CreatePasswordActivityVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(ChildNameFragmentVM::class)
-     internal abstract fun bindChildNameFragmentVM(childNameFragmentVM: ChildNameFragmentVM?): ViewModel?
+     internal abstract fun bindChildNameFragmentVM(viewModel: ChildNameFragmentVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(HomeViewModel::class)
-     internal abstract fun bindHomeViewModel(homeViewModel: HomeViewModel?): ViewModel?
+     internal abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(OrderSummaryActivityVM::class)
-     internal abstract fun bindOrderSummaryActivityVM(orderSummaryActivityVM: OrderSummaryActivityVM?): ViewModel?
+     internal abstract fun bindOrderSummaryActivityVM(viewModel: OrderSummaryActivityVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(StudyPlanDetailViewModel::class)
-     internal abstract fun bindPlanDetailViewModel(studyPlanDetailViewModel: StudyPlanDetailViewModel?): ViewModel?
+     internal abstract fun bindPlanDetailViewModel(viewModel: StudyPlanDetailViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(StudyPlanViewModel::class)
-     internal abstract fun bindStudyPlanViewModel(studyPlanViewModel: StudyPlanViewModel?): ViewModel?
+     internal abstract fun bindStudyPlanViewModel(viewModel: StudyPlanViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(StudyPlanStatusActivityVM::class)
-    internal abstract fun bindStudyPlanStatusActivityVM(studyPlanStatusActivityVM: StudyPlanStatusActivityVM?): ViewModel?
+    internal abstract fun bindStudyPlanStatusActivityVM(viewModel: StudyPlanStatusActivityVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(MyStudyPlansViewModel::class)
-     internal abstract fun bindStudyPlanListingViewModel(myStudyPlansViewModel: MyStudyPlansViewModel?): ViewModel?
+     internal abstract fun bindStudyPlanListingViewModel(viewModel: MyStudyPlansViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(WeeklyReportViewModel::class)
-     internal abstract fun bindWeeklyReportViewModel(weeklyReportViewModel: WeeklyReportViewModel?): ViewModel?
+     internal abstract fun bindWeeklyReportViewModel(viewModel: WeeklyReportViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(MyLessonViewModel::class)
-     internal abstract fun bindMyLessonViewModel(myLessonViewModel: MyLessonViewModel?): ViewModel?
+     internal abstract fun bindMyLessonViewModel(viewModel: MyLessonViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(AccountViewModel::class)
-     internal abstract fun bindAccountViewModel(accountItemViewModel: AccountViewModel?): ViewModel?
+     internal abstract fun bindAccountViewModel(viewModel: AccountViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(EnterDetailsActivityVM::class)
-     internal abstract fun bindEnterDetailsActivityVM(enterDetailsActivityVM: EnterDetailsActivityVM?): ViewModel?
+     internal abstract fun bindEnterDetailsActivityVM(viewModel: EnterDetailsActivityVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(OtpVerificationViewModel::class)
-     internal abstract fun bindOtpVerificationViewModel(otpVerificationViewModel: OtpVerificationViewModel?): ViewModel?
+     internal abstract fun bindOtpVerificationViewModel(viewModel: OtpVerificationViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(ProfileViewModel::class)
-     internal abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel?): ViewModel?
+     internal abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(FullScheduleViewModel::class)
-     internal abstract fun bindFullScheduleViewModel(fullScheduleViewModel: FullScheduleViewModel?): ViewModel?
+     internal abstract fun bindFullScheduleViewModel(viewModel: FullScheduleViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(BrowseBookViewModel::class)
-     internal abstract fun bindBrowseBookViewModel(browseBookViewModel: BrowseBookViewModel?): ViewModel?
+     internal abstract fun bindBrowseBookViewModel(viewModel: BrowseBookViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(SplashScreenViewModel::class)
-     internal abstract fun bindSplashScreenViewModel(splashScreenViewModel: SplashScreenViewModel?): ViewModel?
+     internal abstract fun bindSplashScreenViewModel(viewModel: SplashScreenViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(NotificationViewModel::class)
-     internal abstract fun bindNotificationViewModel(notificationViewModel: NotificationViewModel?): ViewModel?
+     internal abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(NotificationItemViewModel::class)
-     internal abstract fun bindNotificationItemViewModel(notificationItemViewModel: NotificationItemViewModel?): ViewModel?
+     internal abstract fun bindNotificationItemViewModel(viewModel: NotificationItemViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(ConfirmOtpFragmentVM::class)
-     internal abstract fun bindConfirmOtpFragmentVM(confirmOtpFragmentVM: ConfirmOtpFragmentVM?): ViewModel?
+     internal abstract fun bindConfirmOtpFragmentVM(viewModel: ConfirmOtpFragmentVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(VerifyOtpActivityVM::class)
-     internal abstract fun bindVerifyOtpActivityVM(verifyOtpActivityVM: VerifyOtpActivityVM?): ViewModel?
+     internal abstract fun bindVerifyOtpActivityVM(viewModel: VerifyOtpActivityVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(LessonViewModel::class)
-     internal abstract fun bindLessonViewModel(lessonViewModel: LessonViewModel?): ViewModel?
+     internal abstract fun bindLessonViewModel(viewModel: LessonViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(LessonParentViewModel::class)
-     internal abstract fun bindLessonParentViewModel(lessonParentViewModel: LessonParentViewModel?): ViewModel?
+     internal abstract fun bindLessonParentViewModel(viewModel: LessonParentViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(SyllabusViewModel::class)
-     internal abstract fun bindSyllabusViewModel(syllabusViewModel: SyllabusViewModel?): ViewModel?
+     internal abstract fun bindSyllabusViewModel(viewModel: SyllabusViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(AllChaptersViewModel::class)
-     internal abstract fun bindAllChaptersViewModel(allChaptersViewModel: AllChaptersViewModel?): ViewModel?
+     internal abstract fun bindAllChaptersViewModel(viewModel: AllChaptersViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(CreateIntentViewModel::class)
-     internal abstract fun bindCreateIntentViewModel(assignmentViewModel: CreateIntentViewModel?): ViewModel?
+     internal abstract fun bindCreateIntentViewModel(viewModel: CreateIntentViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(SummaryViewModel::class)
-     internal abstract fun bindSummaryViewModel(summaryViewModel: SummaryViewModel?): ViewModel?
+     internal abstract fun bindSummaryViewModel(viewModel: SummaryViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(ReviseViewModel::class)
-     internal abstract fun bindReviseViewModel(reviseViewModel: ReviseViewModel?): ViewModel?
+     internal abstract fun bindReviseViewModel(viewModel: ReviseViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(AssignmentViewModel::class)
-     internal abstract fun bindAssignmentViewModel(assignmentViewModel: AssignmentViewModel?): ViewModel?
+     internal abstract fun bindAssignmentViewModel(viewModel: AssignmentViewModel): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(SelectSubscriptionActivityVM::class)
-     internal abstract fun bindSelectSubscriptionActivityVM(selectSubscriptionActivityVM: SelectSubscriptionActivityVM?): ViewModel?
+     internal abstract fun bindSelectSubscriptionActivityVM(viewModel: SelectSubscriptionActivityVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(SubscriptionSuccessfulActivityVM::class)
-     internal abstract fun bindSubscriptionSuccessfulActivityVM(subscriptionSuccessfulActivityVM: SubscriptionSuccessfulActivityVM?): ViewModel?
+     internal abstract fun bindSubscriptionSuccessfulActivityVM(viewModel: SubscriptionSuccessfulActivityVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(VideoPlayerActivityVM::class)
-     internal abstract fun bindVideoPlayerActivityVM(videoPlayerActivityVM: VideoPlayerActivityVM?): ViewModel?
+     internal abstract fun bindVideoPlayerActivityVM(viewModel: VideoPlayerActivityVM): ViewModel
 
      @Binds
      @IntoMap
      @ViewModelKey(SummaryVideoActivityVM::class)
-     internal abstract fun bindSummaryVideoActivityVM(summaryVideoActivityVM: SummaryVideoActivityVM?): ViewModel?
+     internal abstract fun bindSummaryVideoActivityVM(viewModel: SummaryVideoActivityVM): ViewModel
 }
